Games built on this native activity have no say in the back key. Every press goes straight to the SDK exit, so a player who presses back to close an in-game menu gets the exit flow instead. Let a game take a back press for itself or pass it on to the exit, even when its own thread decides a little later. A game that never decides must not leave the key dead, extra presses during the wait should not pile up, and an undecided press should lapse when the activity pauses. Games that do nothing new must keep today's behaviour.

The present `onBackPressed` has a single statement, `SDKPlatform.game().exit()`. Its comment says that it replaces the default back behaviour entirely, and the header comment says that every back press goes straight to that exit. There is no condition in the method and nothing is asked of the game first. For a title that draws its own menus, that means back can never mean "close this panel"; it always means "leave".

A subclass could already override `onBackPressed` itself and reach the exit through super, but then it has to decide synchronously on the UI thread or build the wait for a later answer by hand. Having to decide synchronously is the real obstacle. A native game usually keeps its menu state on its own thread, so at the moment Android delivers the press the UI thread probably does not know whether a menu is open. Blocking the UI thread until the game replies would risk freezing the app, so the decision has to be able to arrive later.

I therefore split the press into an offer and an answer. `onBackPressed` records the press under a number and calls `offerBackPress` with it. Returning false means the game does not want to be asked, and the press goes to the exit at once. Returning true means an answer will follow through `answerBackPress`, which may be called from any thread because it moves to the UI thread with `runOnUiThread` before touching any state. An answer of consumed ends the press quietly, and any other answer calls the exit.

I considered a simpler flag that the game sets while a menu is open. It would be shorter, but it goes stale in both directions: a menu that closes on the game thread just as the player presses back would still swallow the press, and the game would have to keep the flag right at every menu change. Asking per press puts the question to the game at the time it matters, and leaves the activity with no picture of the menus to maintain.

Compatibility rests on the default. `offerBackPress` returns false in this class, so a subclass that does not override it reaches `SDKPlatform.game().exit()` within the same `onBackPressed` call, once per press. `UeActivity` extends `BaseNativeActivity`, so this matters directly: it keeps compiling, since nothing becomes abstract, and it keeps its current back behaviour unless it chooses to override the new method. It still has to be checked that no subclass already declares a method with either new name and the same parameters.

The numbers exist because answers can be late. Take a game that is asked about press 1, is then paused, and is asked about press 2 after it resumes. If its reply to press 1 finally arrives saying not consumed, an unnumbered answer would settle press 2 and open the exit by mistake. With numbers, `settleBackPress` compares 1 with the pending 2 and returns. It also rejects 0, which is `NO_BACK_PRESS`, because otherwise a stray answer carrying 0 while nothing is waiting would match the idle state and trigger an exit.

A game that stalls must not disable the key, since today back works regardless of what the game thread is doing. I give an offered press two seconds, after which `backTimeout` settles it as not consumed. The cost is that a game stuck in a long load while a menu is open sees the exit instead of the menu closing. I accept that, because a back key that silently stops working is worse. The limit sits in one constant and is easy to revisit.

While a press is waiting, further presses return early. The alternative is to let each new press replace the previous one and restart the clock, but then a player hammering back on a stalled game would keep pushing the fallback away. Ignoring the extras keeps the deadline tied to the first press, and it also means a quick double press cannot open the exit twice for one undecided question. The state is recorded before the offer is made, because a game may answer from inside `offerBackPress`; `answerBackPress` then runs immediately on the UI thread, and a false return afterwards finds nothing pending.

Pausing is the other moment that needs care. `onPause` currently forwards to the SDK and then to super. If a press were still waiting, its timeout could fire with the activity in the background and start the exit flow there. I clear the press at the top of `onPause`, before the SDK call, and leave the order of the two existing calls alone. The player simply presses back again after returning.

Two inputs show the difference. With a menu open in a game that accepts the offer, one press today calls `exit()` immediately; with the new behaviour press 1 is offered, the game answers `answerBackPress(1, true)`, and `exit()` is not called. With no menu open, the game answers `answerBackPress(1, false)` and `exit()` runs once. In a subclass that overrides nothing, three separate presses call `exit()` three times today and still do.

A test should pin the default path first: one press, one exit, with no delay. For an accepting subclass it should cover a consumed answer, a declined answer, an answer given from inside the offer, and a second press during the wait. It should also advance the main looper past two seconds to see exactly one exit, then confirm that a late answer adds none. Finally, pausing with a press outstanding should produce no exit, and an old number should not settle a newer press. The header comment that promises a direct exit on every press needs correcting as well.

@@ -3,7 +3,8 @@
  * intent, state and permission callback to SDKPlatform.lifecycle() in the same order as the plain
  * game activity. The SDK is called first and super second, except in onCreate and
  * onRequestPermissionsResult, where super runs first. The back key is not routed by channel here:
- * every back press goes straight to SDKPlatform.game().exit().
+ * a back press is offered to the game through offerBackPress, and goes to SDKPlatform.game().exit()
+ * unless the game consumes it. By default the game declines, so the exit follows at once.
  */
 package xyz.tortenia.sdk.platform.ui.activity;
 
@@ -11,10 +12,26 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import xyz.tortenia.sdk.platform.SDKPlatform;
 
 public class BaseNativeActivity extends NativeActivity {
+    private static final int NO_BACK_PRESS = 0;
+    // How long an offered back press may stay unanswered before it goes to the SDK exit.
+    private static final long BACK_ANSWER_TIMEOUT_MS = 2000;
+
+    // The back press state is only touched on the UI thread.
+    private final Handler backHandler = new Handler(Looper.getMainLooper());
+    private final Runnable backTimeout = new Runnable() {
+        @Override public void run() {
+            settleBackPress(pendingBackPress, false);
+        }
+    };
+    private int lastBackPress = NO_BACK_PRESS;
+    private int pendingBackPress = NO_BACK_PRESS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The native activity must be created by super before the SDK receives this instance and
@@ -27,10 +44,20 @@
 
     /**
      * Replaces the default back behaviour entirely, so super.onBackPressed is never called and the
-     * activity is not finished here.
+     * activity is not finished here. The game is asked first; presses made while it has not yet
+     * answered are ignored.
      */
     @Override public void onBackPressed() {
-        SDKPlatform.game().exit();
+        if (pendingBackPress != NO_BACK_PRESS) {
+            return;
+        }
+        // Recorded before the offer, because the game may answer from inside it.
+        int pressId = ++lastBackPress;
+        pendingBackPress = pressId;
+        backHandler.postDelayed(backTimeout, BACK_ANSWER_TIMEOUT_MS);
+        if (!offerBackPress(pressId)) {
+            settleBackPress(pressId, false);
+        }
     }
 
     /**
@@ -53,6 +80,8 @@
     }
 
     @Override protected void onPause() {
+        // An unanswered back press must not start the exit flow behind a paused activity.
+        clearBackPress();
         SDKPlatform.lifecycle().onPause();
         super.onPause();
     }
@@ -99,4 +128,39 @@
 
         SDKPlatform.lifecycle().onRequestPermissionsResult(requestCode,permissions,grantResults);
     }
+
+    /**
+     * Offers a back press to the game, on the UI thread. Return true when the game will answer
+     * through answerBackPress, or false to go straight to the SDK exit.
+     */
+    protected boolean offerBackPress(int pressId) {
+        return false;
+    }
+
+    /**
+     * Answers an offered back press, from any thread. An answer for a press that is no longer
+     * waiting is ignored.
+     */
+    public final void answerBackPress(final int pressId, final boolean consumed) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                settleBackPress(pressId, consumed);
+            }
+        });
+    }
+
+    private void settleBackPress(int pressId, boolean consumed) {
+        if (pressId == NO_BACK_PRESS || pressId != pendingBackPress) {
+            return;
+        }
+        clearBackPress();
+        if (!consumed) {
+            SDKPlatform.game().exit();
+        }
+    }
+
+    private void clearBackPress() {
+        pendingBackPress = NO_BACK_PRESS;
+        backHandler.removeCallbacks(backTimeout);
+    }
 }
